When the verification repository cannot be built through its reflectively resolved constructor, the error that surfaces is often a bare reflection exception, such as a cast failure or an argument type mismatch. It never mentions the repository, so it is hard to trace from a Koin startup failure. Meanwhile, any other exception that happens to carry a cause is replaced by that cause.

I want two things. Exceptions thrown by the constructor itself should still surface unchanged. Failures of the reflective call should clearly say which binding could not be built, and keep the original exception attached.

In createBindings, the inner try builds the argument array and gets a constructor, either the cached object from ClassResolver or the result of resolveConstructor. It casts that to Constructor and calls newInstance. Every Throwable from that block goes through the same catch. If the throwable has a cause, the cause is thrown, and otherwise the throwable itself is thrown. The outer catch then passes it on through sneakyThrow.

That single rule handles InvocationTargetException well, because the real error is its cause. It handles everything else in that block badly. Suppose the cached object is not a Constructor. The ClassCastException has no cause, so it escapes as is. Its message names only the cast types, not the repository binding. The same happens when newInstance gets mismatched arguments: an IllegalArgumentException such as "argument type mismatch" escapes with no hint that the VerificationRepository singleton was being created. A reflective InstantiationException or IllegalAccessException behaves the same way. There is also a quieter problem. A RuntimeException thrown by resolveConstructor that carries a cause is replaced by that cause, so its own message is lost.

I want to split the catch by meaning, not add a generic wrapper around everything. InvocationTargetException keeps today's behaviour: its cause is thrown when present, and otherwise the exception itself. That preserves what callers see when the constructor body fails. ReflectiveOperationException, IllegalArgumentException and ClassCastException mean the reflective call itself went wrong, so I wrap them in an IllegalStateException. Its message names VerificationRepository and includes the original exception's text, and it keeps the original as the cause. I do not catch Throwable any more, because wrapping an Error such as OutOfMemoryError would be wrong. Anything else now propagates unchanged through the outer catch and sneakyThrow, with its own message kept. The catch for InvocationTargetException has to come first, because it is a subtype of ReflectiveOperationException. I also need the java.lang.reflect.InvocationTargetException import. The comment above the unwrap is reworded, since it now applies only to that case.

Here are some examples. If the constructor throws IllegalStateException("no session"), newInstance wraps it in InvocationTargetException. Today and afterwards, the IllegalStateException("no session") is what escapes. If newInstance throws IllegalArgumentException("argument type mismatch") with no cause, today that bare exception escapes. Afterwards the caller gets an IllegalStateException whose message begins "Unable to construct VerificationRepository through its resolved constructor", followed by the original exception's class and message. The original is kept as its cause. A non-Constructor cached object gives a ClassCastException, which is wrapped the same way.

Koin lookup failures happen before the inner try, so they are untouched and still reach the outer catch as before. A test should cover three cases. First, a throwing constructor still surfaces its own exception type. Second, an argument mismatch yields an IllegalStateException whose getCause is the IllegalArgumentException. Third, a missing binding still fails with Koin's own error.

@@ -18,6 +18,7 @@
 import fi.op.android.opmobiili.features.FeatureManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -128,14 +129,20 @@
             VerificationTracker.class, com.fasterxml.jackson.databind.ObjectMapper.class,
             VerificationStore.class, FeatureManager.class,
             RepositoryState.class}) : cached)).newInstance(arguments);
-      } catch (Throwable e) {
-        // Reflective construction wraps a constructor's exception in InvocationTargetException, so
-        // the cause is thrown when present to surface the real error.
+      } catch (InvocationTargetException e) {
+        // The constructor itself threw, and reflection wrapped its exception. The cause is thrown
+        // when present to surface the real error.
         Throwable cause = e.getCause();
         if (cause != null) {
           throw cause;
         }
         throw e;
+      } catch (ReflectiveOperationException | IllegalArgumentException | ClassCastException e) {
+        // The reflective call failed before the constructor body ran, for example when the cached
+        // object is not a Constructor or the arguments do not match its parameter types. Name the
+        // binding that could not be built and keep the original failure as the cause.
+        throw new IllegalStateException(
+            "Unable to construct VerificationRepository through its resolved constructor: " + e, e);
       }
     } catch (Throwable throwable) {
       // sneakyThrow lets checked throwables leave a method that declares none. Its return type
